Every time the ride history top bar recomposes, it builds a brand-new upload-actions block, even though that block depends only on values that stay fixed for the whole Content pass. The top bar should reuse one actions block per pass so it does not churn on every recomposition.

Inside Content, TopBarContent.invoke runs whenever the top bar scope recomposes. Each run that does not skip allocates a new RideSummaryTopBar(onImportV1SummariesClick, topBarFlags) and passes it to q0.c_2.a(barComposer, -184196767, true, ...). Both constructor arguments come from the enclosing Content call. onImportV1SummariesClick is a parameter, and topBarFlags is a final copy of $dirty. Neither can differ between two runs of the same TopBarContent instance. So every top bar pass after the first builds an object equal in content to the previous one, but with a new identity. q0.c_2.a is probably a remembered, tracked lambda wrapper that replaces its stored block when it receives a different instance. If so, a new block on each pass probably also marks the actions slot as changed, and the actions slot recomposes along with the bar.

My fix is to build the RideSummaryTopBar once, next to topBarFlags, before TopBarContent is declared, and have invoke pass that shared instance. I considered hoisting more, such as the title string lookup, but a6.a_2.n takes barComposer, so it has to stay inside the composable body. The onDismiss read is a final field access and costs nothing worth moving. Caching across Content calls would be wrong, because a new $dirty or a new click lambda has to produce a new block. Building the block once per Content pass keeps that behaviour.

Take a Content call with $dirty = 306783378 and a given click lambda. Today, three recompositions of the top bar inside that pass allocate three RideSummaryTopBar objects, and q0.c_2.a sees a different block each time. With the shared instance, the object is allocated once and q0.c_2.a receives the same reference on all three passes. If Content runs again with a changed $dirty, such as a 4 in the scaffoldState slot, the new pass still builds a fresh block carrying the new flags, exactly as before.

Nothing a caller passes or receives changes. GiantTopAppBar still gets the same title, the onDismiss navigation and the 384, 0 flags. The comment that justified copying $dirty into a final local for TopBarContent becomes inaccurate and needs rewording. A test should check that the upload action still calls onImportV1SummariesClick and not the onImportV1Click field. It should also check that a recomposition caused only by the top bar no longer replaces the actions block.

@@ -91,9 +91,12 @@
             // and each slot's low and high bits, and 306783378 sets only the low bit in all ten
             // slots, so a middle-bit 4 or a set bit 0 lands here.
             eg.q_2 composerMarker = j0.s_2.a_5;
-            // The word is copied to a final local so TopBarContent can hand it to
-            // RideSummaryTopBar.
+            // The actions block depends only on onImportV1SummariesClick and this pass's $dirty,
+            // so it is built once here and shared by every recomposition of TopBarContent. A
+            // fresh instance on each top bar pass would make q0.c_2.a swap in a new block every
+            // time.
             final int topBarFlags = $dirty;
+            final RideSummaryTopBar topBarActions = new RideSummaryTopBar(onImportV1SummariesClick, topBarFlags);
             final class TopBarContent extends fg.k_2 implements eg.p_2 {
 
                 TopBarContent() {
@@ -106,10 +109,10 @@
                     if ((((Number) o1).intValue() & 0xb) != 2 || !barComposer.w()) {
                         eg.q_2 barComposerMarker = j0.s_2.a_5;
                         eg.a_2<rf.v_2> onNavigationClick = RideSummaryScaffold.this.onDismiss;
-                        // The actions lambda takes the onImportV1SummariesClick argument, not the
-                        // onImportV1Click field, while navigation uses the onDismiss field.
+                        // The shared actions block takes the onImportV1SummariesClick argument, not
+                        // the onImportV1Click field, while navigation uses the onDismiss field.
                         UiComponentsKt.GiantTopAppBar(a6.a_2.n(com.galbevel.api.R.string.ride_info_title, barComposer, 0), onNavigationClick,
-                                (eg.q_2) q0.c_2.a(barComposer, -184196767, true, new RideSummaryTopBar(onImportV1SummariesClick, topBarFlags)), barComposer, 384, 0);
+                                (eg.q_2) q0.c_2.a(barComposer, -184196767, true, topBarActions), barComposer, 384, 0);
                     } else {
                         barComposer.D();
                     }
